The app knows whether it is in the background, but not for how long. A screen that comes back to the front cannot tell a two-second glance at another app from an absence of several hours, so it cannot decide whether its data is worth refreshing. Let callers ask how long the current stay in the background has lasted and, once the app is back, how long the last one was. Repeated reports of the same state must not restart the count, time asleep must count, and a fresh process counts from its start. The existing background flag must keep answering as it does today.

The background state is a single volatile boolean, `appInBackground`, which starts true. Three methods write it: `setAppInBackground` stores whatever it is given, `onAppResumed` stores false and `f` stores true. Each is a bare assignment, so the moment of the change is gone as soon as it has happened. Nothing in these lines lets a caller work out afterwards when the app went away.

The need follows from that. A screen that returns to the front can ask whether the app is in the background, and the answer by then is simply no. Whether the user was away for two seconds or for three hours looks identical. Each screen could keep its own timestamp, but the state is process-wide and a per-screen clock would miss changes that happened while another screen was on top. The place that owns the flag should own the time as well.

I want two answers, not one. While the app is away, background work may ask how long the stay has lasted so far. Once an activity is back, the useful figure is the length of the stay that just ended, and a running counter would already have fallen to zero. So `getBackgroundMillis` gives the running value, which is 0 in the foreground, and `getLastBackgroundMillis` keeps the finished one until the next stay ends.

The simplest approach would be to take a timestamp in each of the three writers, but that goes wrong as soon as a state is reported twice, and it is. The activity tracker calls both `setAppInBackground(false)` and `onAppResumed()`, probably for the same return to the front. If each call closed a stay, the second would overwrite a real length with nearly nothing. In the same way, a second `f()` while already away would move the start forward. I therefore route all three writers through one private method, `changeAppInBackground`, which returns at once when the state is already the requested one.

A sequence with values shows it. Say `f()` runs at 100000 ms on the clock and again at 130000, then `setAppInBackground(false)` at 400000 and `onAppResumed()` at 400050. Under the present lines the flag reads true, true, false, false, and that is all anyone can learn. Under the new lines the flag reads exactly the same, the start stays at 100000, and the last stay is 300000 ms, both after the third call and after the fourth. Asked at 250000, the running value is 150000.

The clock matters. Wall time can jump when the user or the network sets it, and could even give a negative length. `System.nanoTime` does not advance while the device is in deep sleep, which is exactly when a phone in a pocket spends its background hours. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right source, and it comes from the platform package this class already imports from.

The start of the process needs a decision. The flag is true before any activity resumes, and the existing comment says the app counts as in the background until then. I keep the time consistent with that and begin counting in `onCreate`. If `onCreate` runs at 5000 and the first activity resumes at 5800, the last stay reads 800. A process woken for background work hours before the user opens it reports those hours, which agrees with what the flag says all along. Nothing is stored, so a stay that began in an earlier process is not recovered, and the comment on the getter says so.

I do not take that first timestamp in the static field initialiser. Doing it there would make merely loading the class touch the system clock, and other code reads constants and static state from this class. Instead the start holds `NOT_COUNTED`, and `countFromProcessStart` fills it in. That helper acts only when the app is in the background and no count is running, so if `onCreate` ran again over surviving statics, as can happen in a test process, it would neither restart a count nor open one while the app is in front. Before `onCreate`, the running value is 0, not the time since boot.

Threads need some care now that a change touches three values. With the flag alone, volatile was enough. A change now reads the old flag, the start and the clock, then writes the flag, the start and perhaps the last length, so the methods touching the times are static synchronized. `isAppInBackground` still reads the volatile field without a lock and stays as cheap as before. The critical sections are a few assignments and call no foreign code, so I see no deadlock risk.

One limit deserves a plain statement in the comments. The drawer calls `f()` when it pauses, and that also happens when another screen of the app opens over it. The next resume then ends a stay of perhaps a few milliseconds, which replaces the previous length. I could ignore stays under some threshold, but any threshold would be a guess, and it would make the time disagree with the flag. I would rather report what the flag did and tell callers to read the value when they return and judge it themselves.

For callers, the signatures of the existing methods stay, and after any of the three writers the flag holds what it held before. Skipping a repeated write cannot be observed, because the value is already there. The header comment lists the steps of `onCreate` in order and the statics on offer, so it has to mention the new step and the new times, otherwise it would become false.

A test should drive a controllable clock and pin down the sequence above: the doubled `f()` keeps the first start, and the doubled return keeps 300000. It should also check that the running value is 0 in the foreground, that a second stay starts from its own beginning and not the earlier one, and that the first resume after `onCreate` reports the time since process start. Finally, it should assert the flag after each step, since the other screens rely on that part.

@@ -1,7 +1,8 @@
 /*
- * Process entry point. onCreate records the instance, creates storage, registers activity
- * tracking, asks whether FIDO2 is available and starts the image pipeline, in that order. The
- * statics provide the app context, the in-background flag, trace sections, a restart, and the lock
+ * Process entry point. onCreate records the instance, starts counting the time in the background,
+ * creates storage, registers activity tracking, asks whether FIDO2 is available and starts the
+ * image pipeline, in that order. The statics provide the app context, the in-background flag, the
+ * length of the current and the last stay there, trace sections, a restart, and the lock
  * flag, which is kept encoded in key-value storage. getKeyStore opens the Android keystore on
  * first use, falls back to an empty in-memory keystore, and records which of the two it got as the
  * hardware storage flag.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import encoding.AppCharsets;
@@ -41,6 +43,19 @@
      * counts as in the background until an activity resumes.
      */
     private static volatile boolean appInBackground = true;
+
+    /** Value of backgroundSince while no stay in the background is being counted. */
+    private static final long NOT_COUNTED = -1L;
+
+    /**
+     * When the current stay in the background began, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. NOT_COUNTED in the foreground and before onCreate.
+     * Guarded by the class lock, like lastBackgroundMillis.
+     */
+    private static long backgroundSince = NOT_COUNTED;
+
+    /** Length of the last finished stay in the background; 0 until one has finished. */
+    private static long lastBackgroundMillis;
 
     @Override
     public void onCreate() {
@@ -48,6 +63,9 @@
         // Set first, because the static context getters, and the storage fallback that goes
         // through them, read it.
         instance = this;
+        // The app counts as in the background from here until an activity resumes, so the time
+        // does too.
+        countFromProcessStart();
         // Storage must exist before recordFido2Availability, whose callback writes through
         // TermiusStorage.getInstance.
         TermiusStorage.init(this);
@@ -94,11 +112,53 @@
     }
 
     public static void setAppInBackground(boolean inBackground) {
-        appInBackground = inBackground;
+        changeAppInBackground(inBackground);
     }
 
     public static boolean isAppInBackground() {
         return appInBackground;
+    }
+
+    /** How long the app has been in the background so far, in milliseconds; 0 in the foreground. */
+    public static synchronized long getBackgroundMillis() {
+        if (backgroundSince == NOT_COUNTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * How long the last finished stay in the background was, in milliseconds. Read it when a
+     * screen comes back: moving between screens of the app can also end a very short stay, which
+     * replaces the value. It is not stored, so the first stay counts from the process start.
+     */
+    public static synchronized long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /** Begins the first stay in the background, unless one is counted already or the app is in front. */
+    private static synchronized void countFromProcessStart() {
+        if (appInBackground && backgroundSince == NOT_COUNTED) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Every change of the flag goes through here. A report of the state the app is already in is
+     * ignored, so it neither restarts the current stay nor overwrites the length of the last one.
+     */
+    private static synchronized void changeAppInBackground(boolean inBackground) {
+        if (inBackground == appInBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (inBackground) {
+            backgroundSince = now;
+        } else {
+            lastBackgroundMillis = backgroundSince == NOT_COUNTED ? 0 : now - backgroundSince;
+            backgroundSince = NOT_COUNTED;
+        }
+        appInBackground = inBackground;
     }
 
     /** The app is in the foreground: one of its activities is started or resumed. */
@@ -109,12 +169,12 @@
 
     /** An activity of the app was resumed, so the app is in the foreground. */
     public static void onAppResumed() {
-        appInBackground = false;
+        changeAppInBackground(false);
     }
 
     /** The drawer is pausing: the app counts as in the background until an activity resumes. */
     public static void f() {
-        appInBackground = true;
+        changeAppInBackground(true);
     }
 
     /** Whether a system trace is recording; the drawer then brackets its navigation button in sections. */
